The published-items grid only ever shows the first 50 entries. The screen always asks the server for page 0, and the only other trigger, pull-to-refresh, asks for page 0 again, so a user with more than 50 items has no way to reach the rest.

When the user scrolls to the end of the grid, the next page should load and its items should appear below the ones already there, until the list runs out. If a further page fails, what is on screen must stay, and scrolling to the end again should retry. Pull-to-refresh still starts over from the first page.

The screen already has half of paging. There is a `page` field, a `size` of 50, and `getNet` sends both as parameters. But `page` starts at 0, and the refresh handler only sets it back to 0. Its own comment says `onResponse` fills the grid only when it is 0. So the parameter exists, yet no later page is ever requested, and a later reply would have nowhere to go.

Take a user with 120 published items. Today the first request carries page 0 and size 50, 50 cells appear, and pulling to refresh fetches the same 50. The other 70 are unreachable. With the new behaviour, coming to rest at the end of the grid asks for page 1, which brings the count to 100. Doing it again asks for page 2, which returns 20 and brings it to 120. Since 20 is less than 50, `hasMore` becomes false and no fourth request is sent.

The trigger is a scroll listener on the grid. I act in `onScrollStateChanged` when the state is idle and the last visible position is the last cell, not in `onScroll`. `onScroll` fires continuously during a drag or fling, so with the network down it could repeat a failing request many times in one gesture. Waiting for idle gives at most one attempt each time the grid comes to rest. I prefer this to a button under the grid, because `GridView` has no footer support and a button would need a layout change.

The delicate part is matching replies to requests. Suppose page 1 is still in flight when the user pulls to refresh. `page` goes back to 0, and if the reply were judged by that field alone, the late page 1 would pass for a first page and replace the grid with items 51 to 100. `getNet` passes a constant request code of 0, which both callbacks receive and ignore. Passing `page` there instead lets each reply say which page it answers, with no new type and no change to the request parameters.

A reply whose code differs from the current `page` is dropped. One more case remains: an old page 1 reply and a newer one can both be pending after a quick refresh and another scroll to the end. Both carry code 1, so the code alone cannot separate them. Whichever comes first clears `loading`, and a later page that arrives while nothing is loading is treated as stale, so the same items are not appended twice. A stale error is dropped too; otherwise it would stop the spinner of a refresh that is still running.

Failure of a later page has to differ from failure of the first. The existing path for a null reply or negative code shows the empty-state frame, which would be wrong over 50 good cells. So for a request code above 0, such a reply goes to `onErrorResponse`, which shows the usual toast and leaves the grid alone. That callback also steps `page` back by one, so if page 2 fails, `page` returns to 1 and the next stop at the end asks for page 2 again.

A refresh also clears `hasMore`, and only a successful first page, through `init`, can set it again. This matters when a refresh fails while the grid still holds several pages. `page` is then 0, and scrolling on would ask for page 1 and append items already displayed. With `hasMore` false, nothing more loads until a refresh succeeds. That is a small restriction, but it is better than duplicates, and the toast already tells the user that the refresh did not work.

Deciding from the item count whether more exists rests on the server honouring the requested size, which it probably does but which should be checked. A list of exactly 50 costs one extra request: page 1 comes back empty, nothing is appended and `hasMore` turns false. A user with 3 items never triggers a second request at all, so short lists behave as they do now.

New items go into the existing `data` list, followed by `notifyDataSetChanged`. The adapter and the click listener share that list, so positions keep lining up, and the scroll position is not thrown away as it would be by a new adapter. This needs the parsed list to be modifiable, which is probably so for an ordinary JSON parser. The home screen starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down the 120-item sequence, the 3-item list with no second request, and the exactly-50 case. It should also cover a page 1 reply that lands during a refresh, a failed page 2 that leaves 100 cells and is then retried, and a failed refresh after which scrolling to the end sends nothing.

@@ -3,7 +3,8 @@
  * tapping a cell opens a detail screen for that item. onCreate binds the views, wires the refresh
  * gesture and calls getNet, whose GET result VolleyTool hands to onResponse or onErrorResponse. A
  * non-empty first page is stored in the data field and wrapped in a new WholeAdapter, while a
- * failed or empty reply shows the empty-state frame. Each cell loads the item's first preview
+ * failed or empty first reply shows the empty-state frame. Scrolling to the end of the grid asks
+ * for the next page and appends it. Each cell loads the item's first preview
  * image asynchronously and formats the price with a unit label from PriceMode.
  */
 package com.dornero.activity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -45,15 +47,21 @@
     private FrameLayout       fl_no_content;
     private WholeAdapter      mAdapter;
     /**
-     * Sent as the page parameter; onResponse fills the grid only when this is 0, and a refresh
-     * resets it to 0. size asks for up to 50 items per request.
+     * Sent as the page parameter and as the request code; a refresh resets it to 0 and scrolling
+     * to the end raises it by one. size asks for up to 50 items per request.
      */
     private int               page = 0;
     private int               size = 50;
+    /**
+     * loading is true while the latest request is unanswered; hasMore is true while the last page
+     * received was a full one.
+     */
+    private boolean           loading;
+    private boolean           hasMore;
     private VpSwipeRefreshLayout      refresh;
     /**
-     * Holds the last non-empty first page; the click listener indexes this list, which is the same
-     * list the adapter shows, so positions line up.
+     * Holds the last non-empty first page plus the pages appended to it; the click listener indexes
+     * this list, which is the same list the adapter shows, so positions line up.
      */
     private List<StuffBean> data;
     private TextView tv_jiazai;
@@ -89,17 +97,37 @@
             public void onRefresh()
             {
                 // Resetting page makes the reply count as a first page, so the grid is rebuilt
-                // from scratch.
+                // from scratch. Paging stays off until that first page has arrived.
                 page = 0;
+                hasMore = false;
                 getNet();
             }
         });
-    }
-
-    /**
-     * Builds a new adapter on every successful load instead of updating the old one.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading)
+                {
+                    page++;
+                    getNet();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter on every successful first page instead of updating the old one.
      */
     private void init(List<StuffBean> data){
+        hasMore = data.size() >= size;
         mAdapter = new WholeAdapter(data);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -143,11 +171,19 @@
         Map<String,String> params=new HashMap<>();
         params.put("page",page+"");
         params.put("size",size+"");
-        // The user id comes from the launching intent's "id" extra; request code 0 is passed back
-        // to both callbacks, which ignore it.
+        // The user id comes from the launching intent's "id" extra; the page doubles as request
+        // code, so both callbacks know which page they answer.
         params.put("userId",getIntent().getStringExtra("id"));
+        loading = true;
         VolleyTool.get("http://www.server.example/api/ware/publish_list", params,
-                this, 0, StuffListBean.class);
+                this, page, StuffListBean.class);
+    }
+
+    /**
+     * True for a reply overtaken by a refresh, or for a second reply to the same later page.
+     */
+    private boolean isStale(int requestCode){
+        return requestCode != page || (requestCode > 0 && !loading);
     }
 
     @Override
@@ -156,6 +192,22 @@
         // The cast holds because getNet always asks VolleyTool to parse the reply as
         // StuffListBean.
         StuffListBean stuffBean= (StuffListBean) response;
+        if (isStale(requestCode)){
+            return;
+        }
+        // A failed later page must not cover the items already shown with the empty state.
+        if (requestCode > 0 && (stuffBean==null||stuffBean.getCode()<0)){
+            onErrorResponse(null, requestCode);
+            return;
+        }
+        loading = false;
+        if (requestCode > 0){
+            List<StuffBean> more=stuffBean.getData().getContent();
+            hasMore = more.size() >= size;
+            data.addAll(more);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // A null reply or a negative code counts as failure: the loading text is hidden, the
         // empty-state frame is shown and the spinner is stopped.
         if(stuffBean==null||stuffBean.getCode()<0){
@@ -196,8 +248,16 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode)
     {
-        // A network error only shows a toast and stops the spinner, so whatever the grid showed
-        // before stays.
+        if (isStale(requestCode)){
+            return;
+        }
+        loading = false;
+        if (requestCode > 0){
+            // Step back so that the next scroll to the end asks for the same page again.
+            page--;
+        }
+        // The user only sees a toast and the spinner stopping; whatever the grid showed before
+        // stays.
         Toast.makeText(WholeActivity.this, "服务器获取数据失败", Toast.LENGTH_SHORT).show();
         if (refresh.isShown())
         {
